When a download breaks off, through a lost connection or a cancel, the next request for the same file fetches everything again from the first byte, although most of it may already be in the cache directory. On mobile data that wastes traffic and time. An interrupted download should continue from the bytes already held, within the same app run, with progress counting from there and the total still being the whole file. It must continue only when the server confirms the file is unchanged; otherwise fetch it whole. A server answering with the wrong piece should cause an error, never a damaged file.

Every download today starts from nothing. The request is built with only a url, `writeToFile` opens the target with `new FileOutputStream(file)`, which truncates whatever is there, and `progress` begins at 0. If the stream breaks, the bytes written so far stay on disk under the final name, but nothing remembers how many there are or which version of the resource they belong to. The next attempt therefore throws them away.

A concrete case shows the cost. Take a 5000-byte body whose first attempt fails after 4096 bytes. A second `download` with the same key and url now asks for all 5000 bytes, empties the file and, if each read fills the buffer, emits progress at 2048, 4096 and 5000, then once more after the flush. With the new lines it sends `Range: bytes=4096-`, receives 904 bytes, appends them and emits 5000, then 5000 again after the flush. The total is 5000 in both cases.

HTTP already has what is needed: a range request, made safe by `If-Range` with the entity tag of the first response. If the resource still carries that tag, the server sends 206 with the rest; if it has changed, or if the server ignores ranges, it sends 200 with the whole body. Both outcomes arrive in a single round trip, so I don't need a separate probe before deciding whether to continue.

Going by the file's length alone would be simpler, but it is wrong. A file on disk might be complete, might come from another url with the same key and extension, or might be the front half of an article edited since. I want a record of the url, the tag, the length and the expected total, made only when a transfer actually breaks. If any of these is unknown or does not match, the safe answer is to fetch the whole file, as happens now.

I keep that record in memory, in a map beside `downCalls` and under the same lock. Writing it to disk would let downloads continue after the app restarts, but it would also bring a second file per article, a format to maintain and cleanup rules for a cache directory that other code may well use too. The common case is a dropped connection or a cancel followed by a retry in the same session, and a map covers that. After a restart the behaviour is simply today's.

The map is keyed by file name rather than task key, because the record describes a file. The same key with a url of a different extension produces a different file name, and with the same extension but a different url it produces the same file name, which is why the url is stored and compared as well. `findPartial` also checks that the file's current length equals the recorded one, so a deleted file, or one rewritten to a different length, is never continued.

Only a strong tag is acceptable, since `If-Range` needs byte-for-byte equality; a tag starting with `W/` makes no such promise. I considered `Last-Modified` as a fallback, but its one-second resolution makes it a weak guarantee, and appending to the wrong version would go unnoticed. Servers that send no strong tag keep getting full requests, which costs nothing compared with the present.

The total must be known too. OkHttp unpacks gzip by itself when the caller sets no encoding, and then reports the length as -1. In `rememberPartial` the test `length >= total` rejects that case, because any positive length exceeds -1. It equally rejects a failure after the last byte, where asking for a range starting at the end would only earn a 416. A failure before the first byte leaves a length of 0 and is not recorded either.

The record's lifetime matters. When `execute` throws, typically because the network is still down, the file has not been touched, so the record should survive for the next try. Once any response arrives I drop it, whatever the status. That loses the saved position on, say, a 503, but it also means a server that keeps refusing the range cannot block the file for good: the following attempt asks for everything. If the body breaks again, the catch block records the new, longer position.

A 206 is not trusted blindly. The `Content-Range` header has to begin at the recorded offset and end at the last byte of the known total; for the example that is `bytes 4096-4999/`. A server may legally send a shorter range, and accepting that would report a truncated file as finished. The file length is checked again at this point, because the file may have disappeared while the request was under way, and appending would then create a file holding only the tail. Either mismatch raises an `IOException`, which the stream delivers through `onError` like the other failures.

Recording happens in a catch for `IOException` around the copy loop, which is why `progress` has to be declared before the `try`. `FileOutputStream` does not buffer, so after each successful write the file length matches `progress`. If a write fails halfway, on a full disk for instance, the file can be longer than `progress`; the length comparison then refuses to continue, which is the cautious result.

Cancelling and immediately downloading again deserves thought. The old stream may not have finished unwinding when the new one looks for a record, so the new one probably finds none and fetches everything. A record the old stream writes late is harmless once the new file is complete, because its length no longer matches. So a quick restart may miss the saving, but a late record does not cause a completed file to be extended.

For callers, the signature of `download` stays as it is. `CircleViewModel` passes a key, a url and an observer, and that call compiles unchanged. What it can notice is that, after an interruption, the first progress value may be well above zero. An observer that computes a percentage from progress and total gets sensible numbers, because the total covers the whole file and not just the remaining piece.

A test against a local mock HTTP server should pin down the 5000-byte case: cut the first body after 4096 bytes, then check the `Range` and `If-Range` headers of the second request and compare the final file byte for byte. Further cases are a 200 answer to the ranged request, which must replace the file; a weak or missing tag and a different url, which must send no range; and a 206 with the wrong `Content-Range`, which must fail and be followed by a full request on the next attempt.

@@ -3,7 +3,9 @@
  * delivers progress on the Android main thread. One shared instance owns an OkHttpClient and a map
  * of in-flight calls keyed by task key, guarded by synchronizing on the map. download registers a
  * call before streaming and removes it in finally, and cancel removes and cancels it. Each chunk
- * read updates the same DownloadInfo and emits it again.
+ * read updates the same DownloadInfo and emits it again. A download that breaks off is remembered
+ * in memory when the server gave a length and a strong ETag, and the next download of that file
+ * asks only for the missing rest.
  */
 package com.dravano.schoolsns.dao.fileDownload;
 
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +47,27 @@
      * 正在下载的任务, key 为任务标识
      */
     private final Map<String, Call> downCalls = new HashMap<>();
+    /**
+     * 中断的下载, key 为文件名, 与 downCalls 共用同一把锁; 只保存在内存中
+     */
+    private final Map<String, Partial> partials = new HashMap<>();
+
+    /**
+     * What is needed to go on with a file that is cut short on disk.
+     */
+    private static class Partial {
+        final String url;
+        final String eTag;
+        final long length;
+        final long total;
+
+        Partial(String url, String eTag, long length, long total) {
+            this.url = url;
+            this.eTag = eTag;
+            this.length = length;
+            this.total = total;
+        }
+    }
 
     private DownloadManager() {
         mClient = new OkHttpClient.Builder().build();
@@ -62,6 +86,7 @@
 
     /**
      * 下载文件, 保存为 目录/key.扩展名(取自 url, 没有时为 txt)
+     * 上次中断的同一文件会尽量从断点继续, 此时进度从已有的字节数开始
      *
      * @param key 任务标识, 同一个 key 同时只下载一次
      */
@@ -79,14 +104,21 @@
                         return;
                     }
                 }
-                Call call = mClient.newCall(new Request.Builder().url(url).build());
+                Partial partial = findPartial(info.getFileName(), url);
+                Request.Builder builder = new Request.Builder().url(url);
+                if (partial != null) {
+                    // If-Range makes the server send the whole file when it has changed.
+                    builder.header("Range", "bytes=" + partial.length + "-")
+                            .header("If-Range", partial.eTag);
+                }
+                Call call = mClient.newCall(builder.build());
                 synchronized (downCalls) {
                     downCalls.put(key, call);
                 }
                 // The finally removes the key even when writing fails, so the same key can be
                 // downloaded again; an exception thrown here reaches the observer's onError.
                 try {
-                    writeToFile(call, info, emitter);
+                    writeToFile(call, partial, info, emitter);
                     emitter.onComplete();
                 } finally {
                     synchronized (downCalls) {
@@ -136,10 +168,44 @@
         return key + "." + extension;
     }
 
-    private void writeToFile(Call call, DownloadInfo info, ObservableEmitter<DownloadInfo> emitter) throws IOException {
+    /**
+     * Returns the record of an interrupted download of this url, or null when there is none or the
+     * file on disk no longer has the recorded length.
+     */
+    private Partial findPartial(String fileName, String url) {
+        Partial partial;
+        synchronized (downCalls) {
+            partial = partials.get(fileName);
+        }
+        if (partial == null || !partial.url.equals(url)) {
+            return null;
+        }
+        File dir = new File(AppConfig.CACHE_DOWNLOAD_ARTICLE_DIR);
+        return new File(dir, fileName).length() == partial.length ? partial : null;
+    }
+
+    /**
+     * Remembers where a download broke off. Without a strong ETag or a known total (negative when
+     * unknown) the rest cannot be fetched safely, so nothing is kept.
+     */
+    private void rememberPartial(DownloadInfo info, String eTag, long length, long total) {
+        if (eTag == null || eTag.startsWith("W/") || length <= 0 || length >= total) {
+            return;
+        }
+        synchronized (downCalls) {
+            partials.put(info.getFileName(), new Partial(info.getUrl(), eTag, length, total));
+        }
+    }
+
+    private void writeToFile(Call call, Partial partial, DownloadInfo info, ObservableEmitter<DownloadInfo> emitter) throws IOException {
         // Blocking call, run on the io thread from download; a non-success status closes the
         // response and fails with the HTTP code.
         Response response = call.execute();
+        // Any answer uses the record up, so a server that refuses the rest is asked for the whole
+        // file next time; when execute itself fails, the record stays.
+        synchronized (downCalls) {
+            partials.remove(info.getFileName());
+        }
         if (!response.isSuccessful()) {
             response.close();
             throw new IOException("download fail, http code " + response.code() + ": " + info.getUrl());
@@ -150,7 +216,18 @@
             dir.mkdirs();
         }
         File file = new File(dir, info.getFileName());
-        long total = body.contentLength();
+        // 206 answers the Range header with the missing rest; any other success is the whole file.
+        boolean resumed = partial != null && response.code() == HttpURLConnection.HTTP_PARTIAL;
+        if (resumed) {
+            String range = "bytes " + partial.length + "-" + (partial.total - 1) + "/";
+            if (file.length() != partial.length || !response.header("Content-Range", "").startsWith(range)) {
+                body.close();
+                throw new IOException("download fail, can not continue at " + partial.length + ": " + info.getUrl());
+            }
+        }
+        String eTag = resumed ? partial.eTag : response.header("ETag");
+        long progress = resumed ? partial.length : 0;
+        long total = resumed ? partial.total : body.contentLength();
         // OkHttp reports -1 when the length is unknown, and any negative value is stored as
         // TOTAL_ERROR.
         info.setTotal(total < 0 ? DownloadInfo.TOTAL_ERROR : total);
@@ -158,10 +235,9 @@
         FileOutputStream fos = null;
         try {
             is = body.byteStream();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file, resumed);
             byte[] buffer = new byte[2048];
             int len;
-            long progress = 0;
             // Each read of up to 2048 bytes adds to progress and re-emits the same info; if every
             // read fills the buffer, a 5000-byte body emits at 2048, 4096 and 5000, then once more
             // after flush.
@@ -173,6 +249,9 @@
             }
             fos.flush();
             emitter.onNext(info);
+        } catch (IOException e) {
+            rememberPartial(info, eTag, progress, total);
+            throw e;
         } finally {
             if (is != null) {
                 is.close();
